onDraw() in RandomBarVisualizer mixes two jobs: turning the key into 23 bar levels, and drawing them. It also reads the volatile key several times in one pass. If the key changes between the emptiness check and the hashing, bars can be drawn for a key the check never saw. The level calculation should read as one self-contained step that works from a single read of the key. The picture for every key must stay exactly as it is.

Today onDraw() reads stringHash for its null and empty checks, then again in the reversal loop, once for the length on every pass and once for each charAt. Each of those is a separate read of a volatile field. The field comment says the key can be written from another thread, probably a background loader calling setFileName(). setFileName() can store an empty string, for example for "WA.ogg". So an unlucky interleaving passes the check on "casa" and then reverses "". That draws bars for a key the guard was meant to reject, or mixes characters from two keys. The arithmetic that maps the key to levels also sits in the middle of the drawing code: the layout variables are declared first, then about forty lines of hashing, then the drawing. The per-byte term Math.abs((int) b) % 100 is written out three times with only the factor changing. A second loop exists only to reduce values above 100.

I want onDraw() to copy stringHash into a local once and pass that same string to a private static method that returns the level array. Making the method static makes it plain that the levels depend only on the key and the bar count, not on view size or paint state. A small weighted(byte, factor) helper replaces the three copies of the byte term. The reduction of values above 100 moves into the loop that fills each level. I considered computing the levels once in setFileName() and storing them. That would change when the work runs and add state that has to stay in step with the key. It also does not address the double-read problem in the draw path any more simply, so I keep the work in onDraw().

The behaviour has to match exactly. I keep the char-by-char reversal rather than StringBuilder.reverse(), because reverse() keeps surrogate pairs together. That would change the hash for names containing emoji. Terms are still evaluated left to right, so an out-of-range i + 1 or i + 2 still throws inside the try and gives 30. The else branch still gives 50. Folding the reduction into the same loop works because each level is reduced right after it is set. Arrays.fill(..., 0) is redundant on a new int array, so it goes, and its import with it. barLevels[0] = 0 stays last, together with its comment about the first bar showing only its end circles.

For the worked example in the old comment, the bytes 52, 53 and 45 give weighted values 520, 265 and 135. Their sum is 920, which is reduced to 20 inside the loop, the same as before. The concatenated hash text is thirty decimal integers, so it is always well over 25 bytes long. For 23 bars the fallback values never occur in practice; they stay only to preserve behaviour. A test should pin levelsForKey for a few fixed keys, such as "casa", the alphabet key and a name containing a surrogate pair, against levels captured from the current code. It should also check that index 0 is always 0 and every level lies in 0..100.

For a key such as "casa" the result is identical before and after. The only observable difference arises under a concurrent setFileName(): each frame now uses exactly one key value.

@@ -15,8 +15,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Arrays;
 
 public class RandomBarVisualizer extends View{
     /**
@@ -80,58 +78,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(stringHash!=null && !stringHash.isEmpty()) {
+        // Read the volatile key once, so the check and the levels use the same value.
+        String key = stringHash;
+        if(key!=null && !key.isEmpty()) {
             int barCount = 23;
-            int[] barLevels = new int[barCount];
-            Arrays.fill(barLevels, 0);
+            int[] barLevels = levelsForKey(key, barCount);
             // For a 230 x 120 px view, barWidth is 10, start (the top margin) is 10 and max (the
             // tallest bar) is 100.
             float barWidth = (float) getWidth() / barCount;
             int start = (int) barWidth;
             int max = getHeight() - (int) barWidth * 2;
-
-
-            String rev = "";
-            for (int i = 0; i < stringHash.length(); i++) {
-                rev = stringHash.charAt(i) + rev;
-            }
-
-            String prefix = "";
-            String huge = "";
-            // Thirty hashCode() values, each taken from a longer prefix, are joined as decimal
-            // text; String.hashCode() is fixed by the language, so a key always yields the same
-            // text.
-            for (int i = 0; i < 30; i++) {
-                prefix = prefix + "/" + rev;
-                huge += prefix.hashCode();
-            }
-            while (huge.length() < 30) {
-                huge = huge + "&" + huge;
-            }
-            byte[] hugeBytes = huge.getBytes();
-
-            for (int i = 0; i < barCount; i++) {
-                try {
-                    // Bytes 52, 53 and 45 (the characters 4, 5 and -) give 520 + 265 + 135 = 920,
-                    // which the loop below cuts to 20.
-                    if (i < hugeBytes.length)
-                        barLevels[i] = (Math.abs((int) hugeBytes[i]) % 100) * 10 + (Math.abs((int) hugeBytes[i + 1]) % 100) * 5 + (Math.abs((int) hugeBytes[i + 2]) % 100) * 3;
-                    else
-                        barLevels[i] = 50;
-                } catch (Throwable whatever) {
-                    barLevels[i] = 30;
-                }
-            }
-
-            // Only values above 100 are reduced, so each level ends in 0..100 and is read as a
-            // percentage of max.
-            for (int i = 0; i < barLevels.length; i++)
-                if (barLevels[i] > 100)
-                    barLevels[i] = barLevels[i] % 100;
-
-            // A zero level gives a zero-length line, so the first bar shows only its two end
-            // circles.
-            barLevels[0] = 0;
 
             strokePaint.setStrokeWidth(barWidth - 6);
 
@@ -154,6 +110,56 @@
     }
 
     /**
+     * Turns a non-empty key into barCount levels in 0..100. Thirty hashCode() values, each taken
+     * from a longer prefix of the reversed key, are joined as decimal text; String.hashCode() is
+     * fixed by the language, so a key always yields the same levels.
+     */
+    private static int[] levelsForKey(String key, int barCount) {
+        String rev = "";
+        for (int i = 0; i < key.length(); i++) {
+            rev = key.charAt(i) + rev;
+        }
+
+        String prefix = "";
+        String huge = "";
+        for (int i = 0; i < 30; i++) {
+            prefix = prefix + "/" + rev;
+            huge += prefix.hashCode();
+        }
+        while (huge.length() < 30) {
+            huge = huge + "&" + huge;
+        }
+        byte[] hugeBytes = huge.getBytes();
+
+        int[] barLevels = new int[barCount];
+        for (int i = 0; i < barCount; i++) {
+            try {
+                // Bytes 52, 53 and 45 (the characters 4, 5 and -) give 520 + 265 + 135 = 920,
+                // which is cut to 20 below.
+                if (i < hugeBytes.length)
+                    barLevels[i] = weighted(hugeBytes[i], 10) + weighted(hugeBytes[i + 1], 5) + weighted(hugeBytes[i + 2], 3);
+                else
+                    barLevels[i] = 50;
+            } catch (Throwable whatever) {
+                barLevels[i] = 30;
+            }
+            // Only values above 100 are reduced, so each level ends in 0..100 and is read as a
+            // percentage of max.
+            if (barLevels[i] > 100)
+                barLevels[i] = barLevels[i] % 100;
+        }
+
+        // A zero level gives a zero-length line, so the first bar shows only its two end
+        // circles.
+        barLevels[0] = 0;
+        return barLevels;
+    }
+
+    private static int weighted(byte b, int factor) {
+        return (Math.abs((int) b) % 100) * factor;
+    }
+
+    /**
      * Null gives a fixed alphabet key; otherwise the extensions, hyphens and the substrings WA and
      * PTT are removed and each 20 becomes zxx. A name that reduces to nothing leaves an empty key,
      * and onDraw() then draws no bars.
